During an upload, uploadFile and uploadStream emit an UPLOADING item on every progress callback, even when the progress value has not moved, so subscribers redo work for nothing. Emit UPLOADING only when the value differs from the previous one reported for that upload.

Both onProgress overrides build a new UploadingInfo and push it through subject.onNext unconditionally. The progress value is an Int, while the request body probably calls back once per chunk it writes. A large file has far more chunks than distinct progress values, so most items are likely to repeat the one before them. Within one upload, data?.name is fixed as well, so such a repeat carries no new information but still costs an allocation and a delivery to every subscriber.

I compare the value at the top of onProgress and return early when it equals the last one. Applying distinctUntilChanged to the returned subject would be shorter, but every UploadingInfo would still be created and stored in the BehaviorSubject first. It would also depend on how UploadingInfo defines equality, which I would have to check. Keeping the last value as a field of the anonymous QiniuUploadProgressObserver ties it to a single upload, so parallel uploads cannot suppress each other's items.

The test is for inequality, not for growth. If the body is written again after a retry and progress falls from 60 to 0, the 0 still goes out. The field starts at Int.MIN_VALUE rather than 0 or -1, so a first report of 0 is emitted, and so is an odd value that a stream with the default length of 0 might produce. A plain field should be enough, because callbacks for one body probably arrive in sequence.

For callbacks 0, 0, 1, 1, 1, 2, the present code emits six UPLOADING items; the new code emits three, with 0, 1 and 2. For 60, 0, 0 it emits 60 and 0 instead of all three. A test should pin down both sequences for the file and the stream variant. NCUploader calls both functions, and it still has to be checked that it does not count items. The uploadFile KDoc promises an item on each callback, so its wording has to change too.

@@ -51,7 +51,7 @@
     private var api: UploadApiService? = null
 
     /**
-     * Emits UPLOADING with the body's progress on each progress callback, SUCCESS with 100 for the
+     * Emits UPLOADING each time the body's progress value changes, SUCCESS with 100 for the
      * upload response, and FAILED with 0 on errors. FAILED is sent with `onNext`, so the subject
      * is not terminated by it.
      */
@@ -72,7 +72,15 @@
                             RequestBody.create(MediaType.parse("text/plain"), data?.token ?: ""),
                             RequestBody.create(MediaType.parse("text/plain"), data?.name ?: ""),
                             UploadRequestFile(file, object : QiniuUploadProgressObserver<ResponseBody>() {
+                                // Starts at a value that no real progress report has, so the first
+                                // report is always emitted.
+                                private var lastProgress = Int.MIN_VALUE
+
                                 override fun onProgress(progress: Int) {
+                                    // Repeated values carry nothing new, so they are dropped before
+                                    // an item is created. A lower value, as after a retry, passes.
+                                    if (progress == lastProgress) return
+                                    lastProgress = progress
                                     // `key` carries the object name on every item, so the consumer
                                     // can record it before the upload finishes.
                                     subject.onNext(UploadingInfo(NCUploaderStatus.UPLOADING, progress, key = data?.name))
@@ -140,7 +148,12 @@
                             RequestBody.create(MediaType.parse("text/plain"), data?.token ?: ""),
                             RequestBody.create(MediaType.parse("text/plain"), data?.name ?: ""),
                             UploadRequestStream(istream, length, object : QiniuUploadProgressObserver<ResponseBody>() {
+                                private var lastProgress = Int.MIN_VALUE
+
                                 override fun onProgress(progress: Int) {
+                                    // Drops repeated values, as in `uploadFile`.
+                                    if (progress == lastProgress) return
+                                    lastProgress = progress
                                     subject.onNext(UploadingInfo(NCUploaderStatus.UPLOADING, progress, key = data?.name))
                                 }
                             })
